The VIP plan list styles its selected and unselected rows in two near-identical blocks. Each block sets the same name, sale price, list price and saving texts, and they differ only in colours, backgrounds and the strike-through rule. Any change to a price format or the saving text has to be made twice and can drift apart. Fold the shared row binding into one place without changing how any row looks.

In onBindViewHolder, the two branches for itemSelect "1" and "0" each run the same sequence. They set the name text, the "￥" sale price, the "原价：" list price with its paint flags, the "立省￥" saving computed as the truncated price minus the truncated sale price, the saving background and the row background. The branches differ only in the data they use. The name and sale price share one colour: 0xffD74528 when selected and 0xff545454 when not. The list price has its own colour, 0xffFBC0C0 or 0xff4E4E4E. The saving text colour is 0xffFFEFEF or 0xff545454. There are two pairs of drawables. Strike-through is always applied when unselected, and applied when selected unless the product id is "2241", in which case it is cleared. The duplication is large enough that the text formats could quietly diverge.

I want one private helper that does the whole sequence in the same order. It takes the holder, the bean, the three colours, the two background resources and a strike-through flag. Each branch then makes one call with its own values. I considered hoisting the text setting above the if and leaving only the colours in the branches. That would change behaviour: today a bean whose itemSelect is neither "1" nor "0" gets no new text at all and keeps whatever the recycled row showed. Hoisting would start writing texts for such beans. Keeping the two `getItemSelect().equals(...)` checks exactly as they are also keeps the current behaviour for a null itemSelect. The exception still lands in the catch, and the tag label step is skipped.

The strike-through rule becomes a boolean argument. The selected branch passes `!"2241".equals(itemBean.getProductId())` and the unselected branch passes true. When the flag is true, the helper calls setFlags with STRIKE_THRU_TEXT_FLAG followed by setAntiAlias(true). When it is false, it calls setStrikeThruText(false), as the selected branch does today. I move the comment about setFlags wiping the other paint flags into the helper. The comment about product "2241" stays at the call that decides it. The ViewHolder fields are private, but they belong to an inner class, so the outer adapter can still read them. Nothing public changes, and the test that calls bindViewHolder directly keeps getting the same row.

Take as an example a selected bean with price 99.9, salePrice 49.5 and productId "2240". Today it shows the name in 0xffD74528, "￥49", "原价：99" struck through in 0xffFBC0C0, and "立省￥50" in 0xffFFEFEF on vip_preferential_bg. The helper call produces exactly these values. The same bean with productId "2241" gets no strike-through in both versions. The same bean unselected gets 0xff545454 text, a struck "原价：99" in 0xff4E4E4E and the _n drawables in both versions.

A test should bind one selected and one unselected bean into the same holder in turn and check the texts, colours and STRIKE_THRU_TEXT_FLAG on the price paint. It should also check that a selected "2241" bean clears a strike left on the row from an earlier bind.

@@ -84,58 +84,13 @@
             // Any other itemSelect value changes no styling, so the row keeps its earlier look; a
             // null one throws into the catch below, and the label step is skipped.
             if (itemBean.getItemSelect().equals("1")) {// 选中
-
-                //商品名称
-                holder.tv_vip_name.setText(itemBean.getName());
-                holder.tv_vip_name.setTextColor(0xffD74528);
-
-                //优惠价格
-                holder.salePrice.setText("￥" + (int) itemBean.getSalePrice());
-                holder.salePrice.setTextColor(0xffD74528);
-
-                //原价格
-                holder.price.setText("原价：" + (int) itemBean.getPrice());
                 // Only product id "2241" has no strike-through in the selected style; one left on
                 // the row from before is cleared. The unselected style always applies it.
-                if(!"2241".equals(itemBean.getProductId())){
-                    // setFlags replaces all paint flags with strike-through alone, which is why
-                    // anti-aliasing is turned back on right after.
-                    holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.price.getPaint().setAntiAlias(true);
-                }else{
-                    holder.price.getPaint().setStrikeThruText(false);
-                }
-                holder.price.setTextColor(0xffFBC0C0);
-
-                //立省金额
-                int price = (int) itemBean.getPrice() - (int) itemBean.getSalePrice();
-                holder.tv_preferential.setText("立省￥" + price);
-                holder.tv_preferential.setTextColor(0xffFFEFEF);
-                holder.tv_preferential.setBackgroundResource(R.drawable.vip_preferential_bg);
-                holder.ll_vip_name.setBackgroundResource(R.drawable.vip_content_bg);
-
+                bindPlan(holder, itemBean, 0xffD74528, !"2241".equals(itemBean.getProductId()),
+                        0xffFBC0C0, 0xffFFEFEF, R.drawable.vip_preferential_bg, R.drawable.vip_content_bg);
             } else if (itemBean.getItemSelect().equals("0")) {//取消选择
-
-                //商品名称
-                holder.tv_vip_name.setText(itemBean.getName());
-                holder.tv_vip_name.setTextColor(0xff545454);
-
-                //优惠价格
-                holder.salePrice.setText("￥" + (int) itemBean.getSalePrice());
-                holder.salePrice.setTextColor(0xff545454);
-
-                //原价格
-                holder.price.setText("原价：" + (int) itemBean.getPrice());
-                holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price.getPaint().setAntiAlias(true);//抗锯齿
-                holder.price.setTextColor(0xff4E4E4E);
-
-                //立省金额
-                int price = (int) itemBean.getPrice() - (int) itemBean.getSalePrice();
-                holder.tv_preferential.setText("立省￥" + price);
-                holder.tv_preferential.setTextColor(0xff545454);
-                holder.tv_preferential.setBackgroundResource(R.drawable.vip_preferential_bg_n);
-                holder.ll_vip_name.setBackgroundResource(R.drawable.vip_content_bg_n);
+                bindPlan(holder, itemBean, 0xff545454, true,
+                        0xff4E4E4E, 0xff545454, R.drawable.vip_preferential_bg_n, R.drawable.vip_content_bg_n);
             }
 
             // A null or empty tag string hides the label.
@@ -150,6 +105,37 @@
             // Exceptions are only printed, and styling already applied to the row stays.
             e.printStackTrace();
         }
+    }
+
+    private void bindPlan(RecyclerViewHolder holder, RechageBean itemBean, int textColor,
+                          boolean strikeThrough, int priceColor, int savingColor,
+                          int savingBackground, int rowBackground) {
+        //商品名称
+        holder.tv_vip_name.setText(itemBean.getName());
+        holder.tv_vip_name.setTextColor(textColor);
+
+        //优惠价格
+        holder.salePrice.setText("￥" + (int) itemBean.getSalePrice());
+        holder.salePrice.setTextColor(textColor);
+
+        //原价格
+        holder.price.setText("原价：" + (int) itemBean.getPrice());
+        if (strikeThrough) {
+            // setFlags replaces all paint flags with strike-through alone, which is why
+            // anti-aliasing is turned back on right after.
+            holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.getPaint().setAntiAlias(true);//抗锯齿
+        } else {
+            holder.price.getPaint().setStrikeThruText(false);
+        }
+        holder.price.setTextColor(priceColor);
+
+        //立省金额
+        int price = (int) itemBean.getPrice() - (int) itemBean.getSalePrice();
+        holder.tv_preferential.setText("立省￥" + price);
+        holder.tv_preferential.setTextColor(savingColor);
+        holder.tv_preferential.setBackgroundResource(savingBackground);
+        holder.ll_vip_name.setBackgroundResource(rowBackground);
     }
 
     @Override
